When a workflow instance has pending approvers on more than one node at once, as with parallel branches, the approval history lumps every pending approver into a single extra entry. That entry is labelled with the node of the first assignee only, so approvers waiting on other nodes look as if they sit on the wrong step. The history should show one pending entry per node, each listing that node's approvers. The existing per-entry name formatting and seven-name cap should stay. When every pending approver is on one node, the result should be unchanged.

Right now `getApprovalHistioryList` loads the finished steps from `stmBpmHistoryVDao`, looks up the instance id, and fetches the current assignees through `assigneesDao.getAssigneeByInstanceId`. It then builds exactly one extra `ApprovalHistory`. Every assignee's `getHistoryApprover()` value is appended with a trailing comma. The list is cut after the seventh name with "..." when more follow. The node comes from `nextAppros.get(0).getHistoryNode()`, with null mapped to "". The node of every other assignee is ignored. Whenever the assignee list spans several nodes, the single entry is mislabelled.

Suppose the assignees come back as A on "Finance", B on "Legal" and C on "Finance". Today the history gets one entry with approver "A,B,C," and node "Finance". B appears to be a Finance approver, and the Legal step does not appear at all. What I want instead is two entries: "A,C," with node "Finance", then "B," with node "Legal".

I group the assignees by their normalised node, with null becoming "" as today, in a `LinkedHashMap`. The order of the entries then follows the order in which each node first appears in the assignee list. That keeps the output deterministic and close to what the DAO already returns. A plain `HashMap` would shuffle the nodes. Sorting by node name would impose an order the workflow never defined. The `Map` type and `LinkedHashMap` come from the standard library, so the only new imports are those two.

The name-joining loop moves unchanged into a small private helper, `joinApprovers`, which runs once per node group. The comma after every name, the `k>5 && k<size-1` condition, and the "..." placed after the seventh name when at least one more follows all stay exactly as they are. The cap now applies per node rather than across the whole list, which is the point: each node's entry stands on its own. Keeping the loop body verbatim means a single-node instance produces byte-for-byte the same string as today. For example, nine assignees on one node still give the first seven names, each followed by a comma, then "...". Seven assignees on one node still give seven comma-terminated names and no "...". The explanatory comment about the cap moves with the loop.

I considered merely fixing the label, for instance by joining the distinct node names into one node field. That would change the meaning of `historyNode` from one node to a list of nodes. Screens that render a history row per node would probably show something odd. Separate entries fit the existing shape of `ApprovalHistory`, where each row is one node with its approver text.

On robustness, I build the pending entries into a local list first and append them with a single `addAll`. Before, the method made exactly one `add` call, so any failure inside the try block left the history untouched. With several entries, adding them one by one could leave a partial set behind if something threw midway. Collecting them first keeps the old all-or-nothing behaviour. The existing catch block that logs "获取下一个审批人异常" and returns the history without pending entries is not touched. The instance-id lookup and the null or empty check on `nextAppros` also stay as they are, so an instance with no assignees still adds nothing.

Edge cases. An assignee with a null approver name still contributes "null," exactly as the old concatenation did. I am not changing that here, because it is outside this task. Assignees with a null node and assignees with an empty-string node fall into the same "" group, which matches how the old code normalised the first node. A node whose assignees are not contiguous in the DAO result, like Finance above, still ends up with a single entry. The grouping collects them wherever they appear, and the names keep their relative order within the group.

Other text has to follow. The header comment says the method appends "one extra entry" and returns the history "without the extra entry" on failure, and both are now wrong. I reword it to describe one entry per node and keep the point that only the history load is fatal. The method's `@return` line is empty, so I give it a short description that mentions the pending entries per node. The comment on the pending section gets the same note about grouping.

A test should mock the two DAOs. With assignees spread as Finance, Legal, Finance, it should assert two appended entries in that node order with approver strings "A,C," and "B,". With eight assignees on one node, it should expect one entry ending in the seventh name followed by ",...". With a null-node assignee, it should expect node "". It should also check that an exception thrown by `assigneesDao` leaves the returned list equal to the plain history.

@@ -1,8 +1,8 @@
 /*
  * Builds an approval history for a source by loading past steps from StmBpmHistoryVDao, then
- * appending one extra entry for the pending approvers, found through the workflow instance id and
- * AssigneesDao. Only the history load is fatal; failures while finding pending approvers are
- * logged, and the history is returned without the extra entry.
+ * appending one extra entry per node for the pending approvers, found through the workflow
+ * instance id and AssigneesDao. Only the history load is fatal; failures while finding pending
+ * approvers are logged, and the history is returned without any pending entries.
  */
 package com.cyvotia.common.module.service.serviceImpl;
 
@@ -13,7 +13,9 @@
 import com.cyvotia.common.module.util.RequestBodyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,7 +35,7 @@
 	 * 查询审批历史列表
 	 * @param sourceType 资源类型
 	 * @param sourceId 资源ID
-	 *@return
+	 *@return 审批历史列表，末尾按节点追加待审批条目
 	 */
 	@Override
 	public List<ApprovalHistory> getApprovalHistioryList(String sourceType, String sourceId) {
@@ -53,30 +55,32 @@
 			throw new ClassCastException("【error】：查询审批历史出错！");
 		}
 
-		//获取下一个审批人
+		//获取下一个审批人，按节点分组
 		List<ApprovalHistory> nextAppros = new ArrayList<>();
 		try {
 			String instanceId = stmBpmHistoryVDao.getInstanceId(sourceType,sourceId);
 			if (instanceId != null) { nextAppros = assigneesDao.getAssigneeByInstanceId(instanceId);
-				ApprovalHistory approvalHistory = new ApprovalHistory();
-				// The extra entry joins the approver names, each followed by a comma, and takes
-				// its node from the first assignee, with null turned into "".
+				// Assignees are grouped by node, null turned into "", in the order each node first
+				// appears. Each node gets its own entry; all entries are appended together.
 				if (nextAppros != null && nextAppros.size()>0) {
-					StringBuffer str = new StringBuffer();
-					for (int k = 0; k < nextAppros.size(); k++) {
-						// The list is capped at seven names. With 8 or more assignees, "..." is
-						// appended after the seventh name (k = 6) and the loop stops. With exactly
-						// 7, k = 6 is the last index, so no "..." is added.
-						str.append(nextAppros.get(k).getHistoryApprover()+",");
-						//最多显示7个审批人，其余以...表示
-						if (k>5 && k<nextAppros.size()-1){
-							str.append("...");
-							break;
+					Map<String, List<ApprovalHistory>> approsByNode = new LinkedHashMap<>();
+					for (ApprovalHistory appro : nextAppros) {
+						String node = appro.getHistoryNode() == null ? "" : appro.getHistoryNode();
+						List<ApprovalHistory> nodeAppros = approsByNode.get(node);
+						if (nodeAppros == null) {
+							nodeAppros = new ArrayList<>();
+							approsByNode.put(node, nodeAppros);
 						}
+						nodeAppros.add(appro);
 					}
-					approvalHistory.setHistoryApprover(str.toString());
-					approvalHistory.setHistoryNode(nextAppros.get(0).getHistoryNode() == null ? "" : nextAppros.get(0).getHistoryNode());
-					approvalHistioryList.add(approvalHistory);
+					List<ApprovalHistory> pendingList = new ArrayList<>();
+					for (Map.Entry<String, List<ApprovalHistory>> entry : approsByNode.entrySet()) {
+						ApprovalHistory approvalHistory = new ApprovalHistory();
+						approvalHistory.setHistoryApprover(joinApprovers(entry.getValue()));
+						approvalHistory.setHistoryNode(entry.getKey());
+						pendingList.add(approvalHistory);
+					}
+					approvalHistioryList.addAll(pendingList);
 				}
 			}
 		} catch (Exception e) {
@@ -85,4 +89,25 @@
 		}
 		return approvalHistioryList;
 	}
+
+	/**
+	 * 拼接同一节点的审批人姓名，每个姓名后跟逗号
+	 * @param appros 同一节点的审批人
+	 *@return
+	 */
+	private String joinApprovers(List<ApprovalHistory> appros) {
+		StringBuffer str = new StringBuffer();
+		for (int k = 0; k < appros.size(); k++) {
+			// The list is capped at seven names. With 8 or more assignees, "..." is
+			// appended after the seventh name (k = 6) and the loop stops. With exactly
+			// 7, k = 6 is the last index, so no "..." is added.
+			str.append(appros.get(k).getHistoryApprover()+",");
+			//最多显示7个审批人，其余以...表示
+			if (k>5 && k<appros.size()-1){
+				str.append("...");
+				break;
+			}
+		}
+		return str.toString();
+	}
 }
